On a recycled coupon row, a coupon whose detail type is not 0, 1 or 2 keeps the unit of whichever coupon used that row before, so the same coupon can read as a discount rate or as money depending on scrolling. Such a coupon should show its number with its own unit after it, or with no unit if it has none, whatever the row showed earlier. Binding one coupon block should also leave the other block's amount alone. Detail types 0, 1 and 2, including the masked "?" amount, must look as they do now.

The amount on a coupon row is spread over four text views: the number, a marker before it, the decimal part, and a unit after it. There are two such sets, one for the usable block and one for the claimable block. Today setRealAmount receives only the number view of the block being bound, and reaches for the other three through the holder's fields. Since it has no idea which block it is working for, it updates the marker, decimal and unit views of both.

The visible fault sits in the branch for detail types other than 2. Type 1 sets 折 and shows the right unit, type 0 shows the left marker and hides the right unit, and there is no final else. Any other type passes through without touching marker or unit, while the number and decimal part are still written. In a recycled holder that means a fresh number next to a leftover unit.

Take a holder that has just shown a type 1 coupon with "8.5". The number view reads "8", the decimal view ".5" and the unit 折. If it is then bound to a coupon of type 3 with "50" and the unit string "元", the present code writes "50", hides the decimal view because there is no dot, and leaves 折 in place. The row reads 50折, which is a wrong statement about the coupon. Had the previous row been type 0, the same coupon would have carried the left marker instead.

The input needed to do better already arrives. Both calls pass getCouponUnit, and setRealAmount takes it as couponUnit but never reads it. With the new code the same type 3 coupon hides the left marker, puts "元" into the right unit view and shows it, so the row reads 50元 after any predecessor. If couponUnit is null or empty, the right unit is hidden too and the bare number remains.

I considered treating every unknown type as money, the way type 0 is treated. That would also be deterministic, but it would be a guess about what the type means, and for a rate-like type it would be just as misleading as the leftover. The coupon's own unit is the only thing in hand that says anything about it. I infer from the name and its use here that it holds a short display string. What the server really sends for it should still be checked, as should whether other types occur at all.

The second matter is the writing across blocks. The parameter is called tv_coupon_amount and so shadows the field of the same name. When the claimable block is bound, the line that looks as if it writes the usable number actually writes the claimable one, and the next line writes it again. The usable block's decimal part and unit do change, though its number does not. When the usable block is bound, both numbers change, except in the masked case, where only the passed view gets "?". So the hidden block ends up as a mixture that depends on the direction.

That mixture is hidden at the moment it is made, so I don't claim it shows a wrong amount by itself. It is the reason each rule has to be written twice, though, and it makes the gap for unknown types easy to overlook. Fixing the gap in the old shape would mean adding yet another pair of mirrored assignments. I would rather have the method address one block and state each rule once.

To do that I group the four views in a small private static class, AmountViews, and build one instance per block at the end of the constructor, where all the views have been looked up. Passing four TextViews to setRealAmount would also work, but they all have the same type, and two swapped arguments would compile without complaint at every call. With a holder the order matters only in the constructor. The existing fields stay, since other parts of the binding very likely use them, for colours for instance.

With one target the method becomes shorter. It first decides whether the value is masked, which is exactly the present condition: type 2 and isGet equal to 2 or 4. From that follow the number, "?" or the integer part, and the decimal text, empty or the split decimal part. The decimal view is visible only when that text is not empty, which matches both existing paths. In the masked case couponNum is still not looked at, as now.

The unit then has two outcomes. Type 0, and type 2 when it is not masked, show the left marker and hide the right unit. Everything else hides the marker and uses the right unit: 元 for the masked value, 折 for type 1, couponUnit for the rest. A type 2 coupon with "20" and isGet 1 therefore shows the marker and "20" with no decimal part before and after, and with isGet 4 it shows "?" followed by 元 in both.

One small difference is that type 0 no longer puts 元 into the right unit view. That view is GONE in that case, and every path that makes it visible sets its text first, so nobody sees it. The masked path likewise now clears the decimal text rather than only hiding it. Neither changes what is on screen.

Leaving the other block alone is safe only if each block is fully set whenever it is shown. Both branches of render call setRealAmount for their own block, and the new method assigns number text, decimal text and visibility, marker visibility and unit visibility on every path. The adapter goes through render for both of its lists with the same arguments as today, and render's signature does not change, so nothing outside this class has to follow.

Some comments would become untrue and have to move with the code. The remark at the first call says that views of both blocks are updated, which ends. The field comment on tv_coupon_amount_unit names 元 and 折 as the only values and needs to mention the coupon's own unit. The class overview should also say that only the block being bound is touched, because that is the property a later reader would rely on.

A test should bind one holder several times in a row. The key case is type 1 with "8.5" followed by type 3 with "50", once with a unit and once with an empty one, then the same after a type 0 row, expecting equal results regardless of order. Types 0, 1 and 2 should be pinned in both blocks, with type 2 covered for isGet 1, 2 and 4. A last check binds the claimable block and asserts that the usable block's four amount views keep their text and visibility.

@@ -3,7 +3,8 @@
  * for claimable coupons; render shows one and hides the other by the section's header title. Taps
  * go to the shared CouponCallback (use, claim, role dialog) or start a routed home page intent.
  * setRealAmount splits the amount string through getCouponAmount and getCouponAmountDot into
- * integer and decimal parts and picks unit labels by detail type. Since holders are recycled, most
+ * integer and decimal parts and picks unit labels by detail type, touching only the amount views
+ * of the block being bound. Since holders are recycled, most
  * conditions set visibility, colors and listeners on both branches so no state from a previous row
  * remains.
  */
@@ -85,7 +86,7 @@
      */
     private TextView tv_coupon_amount_dot;
     /**
-     * Unit after the amount, set to 元 or 折 by setRealAmount.
+     * Unit after the amount, set by setRealAmount to 元, 折 or the coupon's own unit.
      */
     private TextView tv_coupon_amount_unit;
 
@@ -123,6 +124,32 @@
      * Use button in the claimable block, shown only for isGet 1.
      */
     private Button tv_unclaimed_coupon_use;
+
+    /**
+     * Amount views of the usable block, handed to setRealAmount when that block is bound.
+     */
+    private AmountViews claimedAmountViews;
+    /**
+     * Amount views of the claimable block, handed to setRealAmount when that block is bound.
+     */
+    private AmountViews unclaimedAmountViews;
+
+    /**
+     * The four views that together show the amount of one block.
+     */
+    private static class AmountViews {
+        final TextView number;
+        final TextView unitLeft;
+        final TextView dot;
+        final TextView unit;
+
+        AmountViews(TextView number, TextView unitLeft, TextView dot, TextView unit) {
+            this.number = number;
+            this.unitLeft = unitLeft;
+            this.dot = dot;
+            this.unit = unit;
+        }
+    }
 
 
 
@@ -166,6 +193,9 @@
         fl_unclaimed_coupon_type_text_content = itemView.findViewById(R.id.fl_unclaimed_coupon_type_text_content);
         im_unclaimed_coupon_stat = itemView.findViewById(R.id.im_unclaimed_coupon_stat);
         tv_unclaimed_coupon_use = itemView.findViewById(R.id.tv_unclaimed_coupon_use);
+
+        claimedAmountViews = new AmountViews(tv_coupon_amount, tv_coupon_amount_unit_left, tv_coupon_amount_dot, tv_coupon_amount_unit);
+        unclaimedAmountViews = new AmountViews(tv_unclaimed_coupon_amount, tv_unclaimed_coupon_amount_unit_left, tv_unclaimed_coupon_amount_dot, tv_unclaimed_coupon_amount_unit);
     }
 
     /**
@@ -181,9 +211,7 @@
             tv_coupon_name.setText(listCouponBean.getCouponName());
             tv_coupon_condition.setText(listCouponBean.getCouponRemark());
             tv_coupon_use_time.setText(listCouponBean.getCouponTime());
-            // setRealAmount writes the value into this view but updates unit, marker and dot views
-            // of both blocks.
-            setRealAmount(tv_coupon_amount, listCouponBean.getCouponNum(), listCouponBean.getCouponUnit(), listCouponBean.getCouponDetailType(), listCouponBean.getIsGet());
+            setRealAmount(claimedAmountViews, listCouponBean.getCouponNum(), listCouponBean.getCouponUnit(), listCouponBean.getCouponDetailType(), listCouponBean.getIsGet());
             tv_coupon_range.setText(listCouponBean.getCouponDesc());
             // Collapse to one line and reset the arrow on every bind, since a recycled holder may
             // still show the previous row expanded.
@@ -314,7 +342,7 @@
                 iv_coupon_mark.setVisibility(View.GONE);
             }
             tv_unclaimed_coupon_use_time.setText(listCouponBean.getCouponTime());
-            setRealAmount(tv_unclaimed_coupon_amount, listCouponBean.getCouponNum(), listCouponBean.getCouponUnit(), listCouponBean.getCouponDetailType(), listCouponBean.getIsGet());
+            setRealAmount(unclaimedAmountViews, listCouponBean.getCouponNum(), listCouponBean.getCouponUnit(), listCouponBean.getCouponDetailType(), listCouponBean.getIsGet());
             tv_unclaimed_coupon_condition.setText(listCouponBean.getCouponRemark());
             // Coupon logo for the side image, separate from the role logo above.
             GlideHelper.loadmainImg(listCouponBean.getCouponLogo(), iv_unclaimed_coupon_type);
@@ -399,81 +427,32 @@
     /**
      * 按优惠券种类显示金额、小数部分和单位
      *
-     * @param tv_coupon_amount
+     * @param views 当前绑定的优惠券块的金额控件
      * @param couponNum
-     * @param couponUnit
-     */
-    private void setRealAmount(TextView tv_coupon_amount, String couponNum, String couponUnit, int couponDetailType, int isGet) {
+     * @param couponUnit 种类不是0、1、2时显示的单位,可为空
+     */
+    private void setRealAmount(AmountViews views, String couponNum, String couponUnit, int couponDetailType, int isGet) {
+        // Detail type 2 with isGet 2 or 4 hides the value behind "?" with 元 on the right.
+        boolean isHidden = couponDetailType == 2 && (isGet == 2 || isGet == 4);
         //优惠金额
-        if (couponDetailType == 2) {
-            // Detail type 2 with isGet 2 or 4 hides the value behind "?" with 元 on the right; any
-            // other isGet shows the split amount with the left marker.
-            if (isGet == 2 || isGet == 4) {
-                // Only the passed view gets "?"; the unit, marker and dot views of both blocks
-                // change together, the hidden block included.
-                tv_coupon_amount.setText("?");
-                tv_coupon_amount_unit.setText("元");
-                tv_unclaimed_coupon_amount_unit.setText("元");
-                tv_coupon_amount_unit_left.setVisibility(View.GONE);
-                tv_unclaimed_coupon_amount_unit_left.setVisibility(View.GONE);
-                tv_coupon_amount_unit.setVisibility(View.VISIBLE);
-                tv_unclaimed_coupon_amount_unit.setVisibility(View.VISIBLE);
-                tv_coupon_amount_dot.setVisibility(View.GONE);
-                tv_unclaimed_coupon_amount_dot.setVisibility(View.GONE);
-            } else {
-                // The dot view is hidden when getCouponAmountDot finds no decimal part, as for
-                // "20".
-                if (getCouponAmountDot(couponNum).isEmpty()) {
-                    tv_coupon_amount_dot.setVisibility(View.GONE);
-                    tv_unclaimed_coupon_amount_dot.setVisibility(View.GONE);
-                } else {
-                    tv_coupon_amount_dot.setVisibility(View.VISIBLE);
-                    tv_unclaimed_coupon_amount_dot.setVisibility(View.VISIBLE);
-                }
-
-                tv_coupon_amount_unit_left.setVisibility(View.VISIBLE);
-                tv_unclaimed_coupon_amount_unit_left.setVisibility(View.VISIBLE);
-                tv_coupon_amount_unit.setVisibility(View.GONE);
-                tv_unclaimed_coupon_amount_unit.setVisibility(View.GONE);
-
-                tv_coupon_amount.setText(getCouponAmount(couponNum));
-                tv_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
-                tv_unclaimed_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
-                tv_unclaimed_coupon_amount.setText(getCouponAmount(couponNum));
-            }
-
-
+        // For "8.5" with type 1 the number view reads "8", the dot view ".5" and the unit 折; the
+        // dot view is hidden when there is no decimal part, as for "20".
+        String dotText = isHidden ? "" : getCouponAmountDot(couponNum);
+        views.number.setText(isHidden ? "?" : getCouponAmount(couponNum));
+        views.dot.setText(dotText);
+        views.dot.setVisibility(dotText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (couponDetailType == 0 || (couponDetailType == 2 && !isHidden)) {
+            // These amounts carry the left marker instead of a right unit.
+            views.unitLeft.setVisibility(View.VISIBLE);
+            views.unit.setVisibility(View.GONE);
         } else {
-            // Type 1 is a rate shown with 折 after the number; type 0 shows the left marker instead
-            // of a right unit; for any other value the unit views keep the visibility they had.
-            if (couponDetailType == 1) {
-                tv_coupon_amount_unit.setText("折");
-                tv_unclaimed_coupon_amount_unit.setText("折");
-                tv_coupon_amount_unit_left.setVisibility(View.GONE);
-                tv_unclaimed_coupon_amount_unit_left.setVisibility(View.GONE);
-                tv_coupon_amount_unit.setVisibility(View.VISIBLE);
-                tv_unclaimed_coupon_amount_unit.setVisibility(View.VISIBLE);
-            } else if (couponDetailType == 0) {
-                tv_coupon_amount_unit.setText("元");
-                tv_unclaimed_coupon_amount_unit.setText("元");
-                tv_coupon_amount_unit_left.setVisibility(View.VISIBLE);
-                tv_unclaimed_coupon_amount_unit_left.setVisibility(View.VISIBLE);
-                tv_coupon_amount_unit.setVisibility(View.GONE);
-                tv_unclaimed_coupon_amount_unit.setVisibility(View.GONE);
-            }
-
-            if (getCouponAmountDot(couponNum).isEmpty()) {
-                tv_coupon_amount_dot.setVisibility(View.GONE);
-                tv_unclaimed_coupon_amount_dot.setVisibility(View.GONE);
-            } else {
-                tv_coupon_amount_dot.setVisibility(View.VISIBLE);
-                tv_unclaimed_coupon_amount_dot.setVisibility(View.VISIBLE);
-            }
-            tv_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
-            // For "8.5" with type 1 the number view reads "8", the dot view ".5" and the unit 折.
-            tv_coupon_amount.setText(getCouponAmount(couponNum));
-            tv_unclaimed_coupon_amount.setText(getCouponAmount(couponNum));
-            tv_unclaimed_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
+            // Type 1 is a rate shown with 折; a type other than 0, 1 and 2 shows the coupon's own
+            // unit, or none when that is empty, so no unit of a previous row remains.
+            String unitText = isHidden ? "元" : (couponDetailType == 1 ? "折" : couponUnit);
+            views.unitLeft.setVisibility(View.GONE);
+            views.unit.setText(unitText);
+            views.unit.setVisibility(TextUtils.isEmpty(unitText) ? View.GONE : View.VISIBLE);
         }
     }
 
